L and R keys interfere with each other and with the analog input. Pressing one while the other is held drops the first, releasing either lets go of both, and moving a stick cancels a trigger held by a key. Buttons held when the game screen pauses can also stay pressed afterwards, because their release may go elsewhere.

Each player's triggers should be independent: a held key gives full travel whatever the axes report, and letting go returns to the axis position. Pausing should release everything held by keys, including a half-finished select and start combination. Otherwise games see input nobody is giving.

The trigger keys all go through simulatedTouchEvent, which takes a travel for both sides and writes both lt and rt. On a press, onKeyDown passes 1 and 0 for the L key and 0 and 1 for the R key. On a release, onKeyUp checks for either key and passes 0 and 0. onAliKeyDown and onAliKeyUp do the same. No call says anything about the other side, so every key event on one trigger also states that the other is at rest.

With the default codes, 102 for L and 103 for R, the present lines go like this for one player. Key 102 down gives lt 255 and rt 0. Key 103 down while 102 is still held gives lt 0 and rt 255, so the first trigger is lost. Key 103 up gives 0 and 0, although 102 is still down. Brake plus accelerate, or any two-trigger action, cannot be done from keys.

The second conflict is with the axes. onGenericMotionEvent writes lt and rt from LT and RT for every joystick event of a player who is not in compat mode. A pad that sends its shoulder buttons as keys leaves those axes at 0, so holding 102 and nudging the left stick turns lt from 255 into (int) (255 * 0), which is 0. processJMotion has the same pair of assignments for its own event type.

The third problem has the same root: nothing remembers which controls are down because of a key. handle_key clears a bit in kcode_raw on a press and relies on the matching release to set it again. When start and select open the menu, start has normally gone through handle_key already, and its release may well land in the menu's window. Some platform versions may deliver a cancelled release to the old window, but nothing here guarantees that. onPause stops the view, the native side and the listener, yet leaves kcode_raw, lt and rt as they are.

So I want a small record per player of what keys hold: the button bits pressed through handle_key, whether the L and R keys are down, and the last axis position for each trigger. The position sent out is then derived: full travel if the key is down, the axis value otherwise. All three faults disappear from that one rule, and I do not need special cases at each call site.

A narrower fix would be for a key press to write only its own side and leave the other array element alone. That cures the two-key case but not the stick case, because the motion handler would still overwrite a key-held trigger. It also has nothing to fall back to on release except 0, even when the analog trigger is half pulled. Taking the larger of key and axis would need the same stored values anyway, so I store them.

simulatedTouchEvent is public and its contract is clear: set both triggers and push. I keep it exactly as it is and let the shared key handler call it with the two derived travels. That handler takes the player, the key code and the direction, looks up the saved l_button and r_button with the same 102 and 103 defaults, and reports whether the key was a trigger at all. The four key methods then ask one question instead of each repeating the preference lookup.

Running the sequence again under the new rule, 102 down gives 255 and 0, 103 down gives 255 and 255, and 103 up gives 255 and 0. If a motion event with LT at 0 arrives now, lt stays 255. If LT is 0.5 when 102 is finally released, lt becomes 127, the truncated half travel, where today it would drop to 0 until the next motion event.

The right stick can also drive the triggers when right_buttons is off. Those branches keep their arithmetic: RS_Y at 0.8 still yields 204 on the right, and RS_Y at -0.6 still yields 153 on the left, with the other side on its own axis. The only difference is that the values enter as axis positions, so a held key takes precedence there too. The centred branch merely repeated what was written just above it, so I can drop it.

For buttons, handle_key adds the pressed bit to the record beside the line that clears it in kcode_raw, and removes it beside the line that sets it. Its return value and the raw state stay the same for every caller. Other input classes call it for player 0, so their presses are remembered without any work on their side. If those calls come from another thread, the record is exposed to the same race kcode_raw already has, no more.

Releasing on pause sets only the recorded bits and drops only key-held triggers back to their axis value. I do not reset whole arrays, since other writers, probably touch controls, may own some of that state. The sticks and trigger axes keep their last position, because the next motion event carries the real one. The select and start latches are cleared as well: a start latched before a pause, with its release lost, would otherwise let select alone open the menu later. The comment beside those latches has to mention the pause.

I run the same release on resume. Between onPause and the loss of window focus, an auto-repeat of a held key can still arrive and press it again, and the sweep on resume catches that. It pushes input only if something was actually released, so the first resume after creation sends nothing extra. A key still physically held when the screen returns reads as released until it repeats or is pressed again, which is much better than a button stuck down. A late release is harmless, since setting an already set bit changes nothing.

Showing the popup menu pauses the view but not the activity, so I leave that path alone. Compat-mode players never have their axes read, so their stored positions stay at 0 and their L and R keys simply switch between 0 and 255, now independently of each other.

A test should pin the two-key sequence in both release orders, a joystick event with trigger axes at 0 while the L key is held, and a key release with the axis at 0.5. It should also press a mapped button, pause and resume, and check that its kcode_raw bit is set again while unrelated bits are untouched. Finally, start pressed before a pause followed by select alone after it must not open the menu.

@@ -133,8 +133,7 @@
 				GL2JNIView.jx[playerNum] = (int) (f11 * 126);
 				GL2JNIView.jy[playerNum] = (int) (f12 * 126);
 
-				GL2JNIView.lt[playerNum] = (int) (f31 * 255);
-				GL2JNIView.rt[playerNum] = (int) (f13 * 255);
+				setTriggerAxes(playerNum, f31, f13);
 			}
 			GL2JNIView.pushInput();
 		}
@@ -159,6 +158,37 @@
 
 	// gamepad state and key maps
 	public Gamepad pad = new Gamepad();
+
+	/**
+	 * What one player is holding down through keys, plus the last trigger positions read from that
+	 * player's axes. Keys and axes are stored apart so that neither overwrites the other, and so
+	 * that everything held by a key can be let go when its release will not arrive.
+	 */
+	private static class HeldKeys {
+		// button bits cleared in kcode_raw by a press that has not been released yet
+		int buttons;
+
+		// whether the L and R keys are down
+		boolean leftTrigger;
+		boolean rightTrigger;
+
+		// last trigger axis positions, 0 at rest and 1 at full travel
+		float leftAxis;
+		float rightAxis;
+
+		// A held key always means full travel; without one the axis decides.
+		float leftTravel() {
+			return leftTrigger ? 1 : leftAxis;
+		}
+
+		float rightTravel() {
+			return rightTrigger ? 1 : rightAxis;
+		}
+	}
+
+	// one entry per player, indexed like GL2JNIView.kcode_raw
+	private final HeldKeys[] heldKeys = new HeldKeys[] {
+			new HeldKeys(), new HeldKeys(), new HeldKeys(), new HeldKeys() };
 
 	// main popup menu
 	public OnScreenTextMenu.MainPopup popUp;
@@ -548,8 +578,7 @@
 					GL2JNIView.jx[player] = (int) (LS_X * 126);
 					GL2JNIView.jy[player] = (int) (LS_Y * 126);
 
-					GL2JNIView.lt[player] = (int) (255 * LT);
-					GL2JNIView.rt[player] = (int) (255 * RT);
+					setTriggerAxes(player, LT, RT);
 					// either use the right stick as buttons or feed it into
 					// the triggers
 					if (prefs.getBoolean("right_buttons", true)) {
@@ -574,16 +603,12 @@
 						}
 					} else {
 						// Otherwise the stick drives a trigger: RS_Y 0.8 sets rt to 204 and RS_Y
-						// -0.6 sets lt to 153, with the other trigger keeping its axis value.
+						// -0.6 sets lt to 153, with the other trigger keeping its axis value. A
+						// trigger held by a key stays at 255 either way.
 						if (RS_Y > 0.5) {
-							GL2JNIView.rt[player] = (int) (RS_Y * 255);
-							GL2JNIView.lt[player] = (int) (255 * LT);
+							setTriggerAxes(player, LT, RS_Y);
 						} else if (RS_Y < -0.5) {
-							GL2JNIView.rt[player] = (int) (255 * RT);
-							GL2JNIView.lt[player] = (int) (-RS_Y * 255);
-						} else {
-							GL2JNIView.lt[player] = (int) (255 * LT);
-							GL2JNIView.rt[player] = (int) (255 * RT);
+							setTriggerAxes(player, -RS_Y, RT);
 						}
 					}
 				}
@@ -637,6 +662,65 @@
 	}
 
 
+	/**
+	 * Records a player's trigger axis positions and updates lt and rt from them, leaving a trigger
+	 * whose key is held at full travel. The caller pushes the input.
+	 */
+	private void setTriggerAxes(int player, float left, float right) {
+		HeldKeys held = heldKeys[player];
+		held.leftAxis = left;
+		held.rightAxis = right;
+		GL2JNIView.lt[player] = (int) (held.leftTravel() * 255);
+		GL2JNIView.rt[player] = (int) (held.rightTravel() * 255);
+	}
+
+	/**
+	 * Applies a press or release of the player's L or R key to that trigger only; the other one
+	 * keeps whatever its own key or axis gives. Returns false for any other key.
+	 */
+	private boolean handleTriggerKey(int player, int keyCode, boolean isDown) {
+		String id = Gamepad.portId[player];
+		HeldKeys held = heldKeys[player];
+		// The default key codes 102 and 103 apply when no L or R button was saved for the port.
+		if (keyCode == prefs.getInt("l_button" + id, 102)) {
+			held.leftTrigger = isDown;
+		} else if (keyCode == prefs.getInt("r_button" + id, 103)) {
+			held.rightTrigger = isDown;
+		} else {
+			return false;
+		}
+		return simulatedTouchEvent(player, held.leftTravel(), held.rightTravel());
+	}
+
+	/**
+	 * Lets go of everything the players hold through keys, since the releases may be delivered to
+	 * another window. Only recorded buttons and triggers change; sticks and trigger axes keep their
+	 * last position until the next motion event.
+	 */
+	private void releaseHeldKeys() {
+		boolean released = false;
+		for (int player = 0; player < heldKeys.length; player++) {
+			HeldKeys held = heldKeys[player];
+			if (held.buttons != 0) {
+				GL2JNIView.kcode_raw[player] |= held.buttons;
+				held.buttons = 0;
+				released = true;
+			}
+			if (held.leftTrigger || held.rightTrigger) {
+				held.leftTrigger = false;
+				held.rightTrigger = false;
+				setTriggerAxes(player, held.leftAxis, held.rightAxis);
+				released = true;
+			}
+		}
+		// a half-finished menu combination must not survive either
+		isStartDown = false;
+		isSelectDown = false;
+		if (released) {
+			GL2JNIView.pushInput();
+		}
+	}
+
 	// simulate analog trigger presses
 	public boolean simulatedTouchEvent(int player, float LT, float RT) {
 		// 1 gives full travel (255) and 0 releases; L and R key presses and releases are routed
@@ -690,8 +774,10 @@
 					// Controller bits are active-low: a press clears the button's bit and a
 					// release sets it. Only the first matching pair is applied.
 					GL2JNIView.kcode_raw[player] &= ~maptmp[1 + key_idx];
+					heldKeys[player].buttons |= maptmp[1 + key_idx];
 				} else {
 					GL2JNIView.kcode_raw[player] |= maptmp[1 + key_idx];
+					heldKeys[player].buttons &= ~maptmp[1 + key_idx];
 				}
 				break;
 			}
@@ -787,14 +873,8 @@
 		handled =isToShowMenuTv(player, keyCode, 0,isVirtualJoystick);
 		if(handled) return handled;
 		if ((player != null) && (player != -1)) {
-			String id = Gamepad.portId[player];
-			// The default key codes 102 and 103 apply when no L or R button was saved for the
-			// port.
-			if ((keyCode == (prefs
-					.getInt("l_button" + id, 102)))
-					|| (keyCode == (prefs.getInt("r_button" + id,
-							103)))) {
-				return simulatedTouchEvent(player, 0, 0);
+			if (handleTriggerKey(player, keyCode, false)) {
+				return true;
 			}
 		}
 		if (handle_key(player, keyCode, false, isVirtualJoystick, false)
@@ -865,13 +945,8 @@
 		 
 		// map the L and R buttons to the analog triggers
 		if ((player != null) && (player != -1)) {
-			String id = Gamepad.portId[player];
-			if (keyCode == (prefs
-					.getInt("l_button" + id, 102))) {
-				return simulatedTouchEvent(player, 1, 0);
-			} else if (keyCode == (prefs.getInt("r_button" + id,
-					103))) {
-				return simulatedTouchEvent(player, 0, 1);
+			if (handleTriggerKey(player, keyCode, true)) {
+				return true;
 			}
 		}
 		
@@ -939,8 +1014,9 @@
 
 		// Select and Start held together open the menu
 		if (up_down == 1) {
-			// Each latch, once set, stays set until the menu opens or any release arrives; for
-			// example start then select, with no release between, opens the menu and returns true.
+			// Each latch, once set, stays set until the menu opens, any release arrives or the
+			// activity pauses; for example start then select, with no release between, opens the
+			// menu and returns true.
 			if (player != -1 && usemap[player] != null) {
 				isSelectDown = isSelectDown ? true
 						: (keyCode == usemap[player][18]);
@@ -1019,6 +1095,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keys held now may be released in another window, so let go of them here.
+		releaseHeldKeys();
 		mView.onPause();
 		moga.onPause();
 		// onResume sends the same command with 0 in place of 1.
@@ -1065,6 +1143,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A held key can still repeat between onPause and the loss of focus; drop that press too.
+		releaseHeldKeys();
 		mView.onResume();
 		moga.onResume();
 		JNIdc.send(2, 0);
@@ -1107,25 +1187,16 @@
 	 * Gamepad.map.
 	 */
 	public boolean onAliKeyUp(int keyCode, KeyEvent event, Integer player) {
-		String id = Gamepad.portId[player];
-		if ((keyCode == (prefs
-				.getInt("l_button" + id, 102)))
-				|| (keyCode == (prefs.getInt("r_button" + id,
-						103)))) {
-			return simulatedTouchEvent(player, 0, 0);
+		if (handleTriggerKey(player, keyCode, false)) {
+			return true;
 		}
 		return handle_key(player, keyCode, false, false,true);
 	}
 
 	public boolean onAliKeyDown(int keyCode, KeyEvent event, Integer player) {
 		boolean handled = true;
-		String id = Gamepad.portId[player];
-		if (keyCode == (prefs
-				.getInt("l_button" + id, 102))) {
-			return simulatedTouchEvent(player, 1, 0);
-		} else if (keyCode == (prefs.getInt("r_button" + id,
-				103))) {
-			return simulatedTouchEvent(player, 0, 1);
+		if (handleTriggerKey(player, keyCode, true)) {
+			return true;
 		}
 		// Handled keys need no more work; unmatched keys follow the same menu rules as onKeyDown,
 		// except back opens the menu with no virtual-joystick or Xperia Play check.
